Confirming the old mobile number lets the user request a new SMS code as often as they tap the button. Nothing in the fragment stops a second tap while the two-step exchange is still running, and once a code has been sent the button is immediately usable again. Each tap sends the user another text and produces a fresh key. After a code is sent, the button should wait for one minute before it can be used again and show the seconds left. That wait should survive the fragment being recreated. Taps during a running exchange should be ignored.

Today a tap on `code_btn` goes straight into `requestSmsKey`. A successful key response chains into `requestChangeMobileCode`, and a successful second response posts a `RegisterEvent` with `EventCode.VERIFICATION_CHANGE_OLD_MOBILE`. The button is never disabled and its label never changes. There is no record of when the last code went out. Each request opens a loading dialog in `onBefore`, and that dialog probably blocks most touches while it is up. Still, nothing in the fragment enforces that. The moment the second request finishes, the button is fully live again. A user who does not see the SMS at once will tap again and get a second message and a second key. The event they already received then carries a key the server may no longer honour. The gap is in the fragment's own job: it sends verification texts, so it should pace them.

I want two pieces of state. The first is an in-flight flag that is true from the tap until the chain ends, whether it ends in success, a server refusal, a null body or a transport error. The second is the moment from which a new code may be requested. I store that moment as an absolute `SystemClock.elapsedRealtime()` value, not as a remaining count. That lets every piece of code ask "how long is left" from one place. It also means a fragment recreated from saved state can pick the countdown up where it was instead of restarting at sixty. I use elapsed realtime rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait.

The countdown itself uses `android.os.CountDownTimer` with a one-second tick. The obvious alternative is posting runnables on a handler by hand. That needs the same bookkeeping and adds a callback-removal step that is easy to forget. The timer is part of the platform and is cancelled with a single call. I do not read `millisUntilFinished` in `onTick`. Instead every tick re-derives the remaining time from the stored deadline, so the label and the click guard can never disagree. `onFinish` clears both the deadline and the timer reference and then restores the button.

The button label has to come back after the countdown. The layout already gives the button its text, and I don't want to hard-code or invent a string resource. So `initData` reads `codeBtn.getText()` once and keeps it, and the countdown label is just the whole seconds left followed by "s". I round up when converting, so a remaining 59,600 ms reads "60s", not "59s". The label therefore reaches "1s" last, and never "0s", before switching back.

All drawing goes through one refresh method. If time remains, the button is disabled and shows the seconds. Otherwise it is enabled unless a request is in flight, and it shows its original text. Success, failure and view recreation all call that method, so no branch can leave the button stuck disabled with a stale label. It returns early when `codeBtn` is null, because a callback could in principle arrive before `initData` has run.

`onClick` gains a guard: if a request is running or the deadline has not passed, the tap is ignored. Otherwise the flag is set and the button refreshed before `requestSmsKey` starts. The number is still read from `mobileView` and trimmed exactly as now, so the comment about using the displayed text stays true.

Step one can fail in three ways: a non-zero code or null data, a null response, or `onError`. Each one now clears the flag and refreshes the button, so the user can retry at once. The wait is only for codes that were actually sent. The toasts stay as they are: `response.msg`, `R.string.response_error`, and `e.getMessage()` from `onError`. Step one's success path leaves the flag set, because the chain continues into step two. Step one's `onAfter` therefore must not touch the flag. That is why I put the reset in the outcome branches and not next to `dismissProgress`.

Step two success still posts exactly the same `RegisterEvent`, with the number, a null third value and the key. Right after that it records the deadline as now plus sixty seconds, clears the flag and starts the countdown. The comment there claims success "only posts this event", which will no longer be true, so I reword it. Step two's refusal, null response and `onError` clear the flag without a countdown. Their toasts are unchanged.

For persistence I override `onSaveInstanceState` to store the deadline under a private key, and `onCreate` reads it back when a saved bundle is present, after the existing argument handling. On recreation, `initData` checks the remaining time. If there is time left, it starts a countdown for just that remainder. If not, it zeroes the deadline and draws the normal button. A saved deadline could come from before a reboot, when elapsed realtime restarted from zero. In that case the deadline could look far in the future. So the remaining-time helper treats anything longer than the full interval as stale, clears it and reports zero. A deadline that was just set gives a remaining time equal to the interval at most, never more, so the normal path is not affected.

The in-flight flag is deliberately not saved. After process death any running request is gone, so restoring the flag would only lock the button until a countdown that never starts. When the view alone is recreated inside a living fragment, the flag is still held in the field, and the refresh in `initData` draws the button disabled. That matches reality, since the request is still running and its callback will clear the flag.

Timers must not outlive the fragment. `onDestroy` already calls `ApiHttpUtils.cancelTag(this)`, and I add a cancel of the timer there and drop the reference. When the view is destroyed and rebuilt while the fragment stays alive, starting a new countdown first cancels any existing timer. So the old timer cannot keep ticking against the old button. If `initData` finds no time left, any earlier timer has already reached `onFinish` or will find the deadline cleared.

Take a first example. The user taps, both requests succeed, and the deadline becomes now plus 60,000 ms. Today the button is immediately clickable again and shows its layout text, and a second tap sends another SMS. With the change the button turns disabled and reads "60s", then "59s" one second later, and so on down to "1s". After that `onFinish` puts the original text back and enables it. A tap at the 30-second mark hits the guard and does nothing.

A second example: step one returns code 3 with some message. Today the toast shows the message and the button stays usable. With the change the toast is the same, the flag is cleared and the button is enabled with its original text, with no countdown. If the user rotates the device at the 42-second mark, the saved deadline gives about 18,000 ms left on recreation, and the button resumes at "18s" instead of becoming usable or restarting at "60s".

A test should pin down several things. A successful chain disables the button and still posts the event exactly once with the same values. A failure at either step leaves the button enabled and starts no countdown. A second tap during the chain or during the countdown starts no request. A restored bundle with a deadline in the past or implausibly far ahead gives an enabled button. And after the full interval the label matches the layout text again. Nothing outside the fragment changes: the event, the request bodies and the endpoints are identical.

@@ -9,6 +9,8 @@
 package com.quaberen.app.fragment.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerificationMobileOldFragment extends BaseFragment implements View.OnClickListener {
+    /** Minimum wait between two code requests, counted from the moment a code was sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     /**
      * Holds the value stored under the "mobile" argument key. It stays null when no arguments were
      * given, and the text view then shows empty text.
      */
     private String mobile;
     private TextView mobileView;
+    /**
+     * The code button and the label it has in the layout, restored when the resend countdown ends.
+     */
+    private Button codeBtn;
+    private CharSequence codeBtnText;
+    /**
+     * Elapsed-realtime moment from which a new code may be requested; zero while no countdown
+     * runs. It is kept in the saved state so a recreated fragment resumes the same countdown.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /** True from the tap until the two-step exchange ends, so a second tap cannot start another. */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,9 @@
         if (getArguments() != null) {
             mobile = getArguments().getString("mobile");
         }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -59,8 +82,15 @@
     protected void initData(View root) {
         mobileView = (TextView) root.findViewById(R.id.mobile);
         mobileView.setText(mobile);
-        Button codeBtn = (Button) root.findViewById(R.id.code_btn);
+        codeBtn = (Button) root.findViewById(R.id.code_btn);
         codeBtn.setOnClickListener(this);
+        codeBtnText = codeBtn.getText();
+        if (getResendRemainingMillis() > 0) {
+            startResendCountdown();
+        } else {
+            resendAvailableAt = 0L;
+            refreshCodeButton();
+        }
     }
 
     @Override
@@ -70,6 +100,12 @@
                 // The number is read from the displayed view and trimmed, not taken from the
                 // field, so both requests use whatever text the view holds when the button is
                 // tapped.
+                // A tap while the exchange runs or while the resend countdown is active is ignored.
+                if (requesting || getResendRemainingMillis() > 0) {
+                    break;
+                }
+                requesting = true;
+                refreshCodeButton();
                 requestSmsKey(mobileView.getText().toString().trim());
                 break;
         }
@@ -99,13 +135,15 @@
                     if (response.code == 0 && response.data != null) {
                         // Both final parameters are captured by the nested callback: the number
                         // and the key from this response are passed on and later put into the
-                        // success event.
+                        // success event. The exchange stays in progress until step two ends.
                         requestChangeMobileCode(mobile, response.data.key);
                     } else {
                         showToast(response.msg);
+                        finishRequest();
                     }
                 } else {
                     showToast(R.string.response_error);
+                    finishRequest();
                 }
 
             }
@@ -115,6 +153,7 @@
                 // Here the raw exception message is shown, whereas a failure of step two shows the
                 // generic response error string.
                 showToast(e.getMessage());
+                finishRequest();
             }
 
 
@@ -153,22 +192,26 @@
                     public void handleChangeCodeResponse(ApiResponse<UserInfoModel> response, Call call, Response res) {
                         if (response != null) {
                             if (response.code == 0) {
-                                // Success only posts this event, with the number, a null third
-                                // value and the key; response.data is not read, so the
-                                // UserInfoModel payload is ignored here.
+                                // Success posts this event, with the number, a null third
+                                // value and the key, and then starts the resend countdown;
+                                // response.data is not read, so the UserInfoModel payload is
+                                // ignored here.
                                 EventBus.getDefault().post(new RegisterEvent(EventCode.VERIFICATION_CHANGE_OLD_MOBILE, mobile, null, sms_key));
-
+                                onCodeSent();
                             } else {
                                 showToast(response.msg);
+                                finishRequest();
                             }
                         } else {
                             showToast(R.string.response_error);
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         showToast(R.string.response_error);
+                        finishRequest();
                     }
 
                     @Override
@@ -191,5 +234,88 @@
         // Cancels every request posted with this fragment as its tag, covering both steps of the
         // exchange, once the fragment is destroyed.
         ApiHttpUtils.cancelTag(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /* 请求结束但未发送验证码：允许立即重试 */
+    private void finishRequest() {
+        requesting = false;
+        refreshCodeButton();
+    }
+
+    /* 验证码已发送：开始重发倒计时 */
+    private void onCodeSent() {
+        requesting = false;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            refreshCodeButton();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                refreshCodeButton();
+            }
+        };
+        refreshCodeButton();
+        resendTimer.start();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or zero. A deadline further away than the
+     * full interval cannot come from this run of the clock, so it is dropped.
+     */
+    private long getResendRemainingMillis() {
+        if (resendAvailableAt <= 0L) {
+            return 0L;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            resendAvailableAt = 0L;
+            return 0L;
+        }
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /* 请求中或倒计时中按钮不可点击，倒计时显示剩余秒数 */
+    private void refreshCodeButton() {
+        if (codeBtn == null) {
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0L) {
+            long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+            codeBtn.setEnabled(false);
+            codeBtn.setText(seconds + "s");
+        } else {
+            codeBtn.setEnabled(!requesting);
+            codeBtn.setText(codeBtnText);
+        }
     }
 }
